Today the only way to get a snapshot from this state is `getCurrentSnapshot`. It returns the calling thread's own snapshot when the thread has one and quietly falls back to the global snapshot when it does not. A caller cannot tell which of the two it got. It also cannot ask for the thread's own entry alone, or for the global snapshot without first checking the thread map. Code that has to treat a thread-bound snapshot differently from the global one has nothing to call.

Please expose the thread's own entry (null when there is none) and the global snapshot as separate public operations. `getCurrentSnapshot` must keep returning exactly what it returns now. The thread-id lookup should be written once and be easy to follow.

`getCurrentSnapshot` does three things in one body. It loads the per-thread map from `snapshotConfig.b` and binary-searches it for the current thread id. It takes the value at the matching index. If that value is null, it reads `currentSnapshot`, runs it through `p1_2.j` with the message "currentGlobalSnapshot.get()", and returns it. The static initializer repeats that same three-line read of the global snapshot. Callers therefore get a single merged answer. Whether the thread had its own snapshot, or had none and got the global one, is lost before the value is returned. Anything that wants to act only on a thread-bound snapshot, or that wants the global one even while a thread entry exists, has to go around this class.

I want to split the method along the lines it already has. The first new public method is `getGlobalSnapshot`, which holds the checked read of `currentSnapshot`. The second is `getThreadSnapshot`, which returns the thread's entry or null. `getCurrentSnapshot` becomes the two combined: the thread snapshot if it is non-null, otherwise the global one. That is the same rule as today, including the case where a thread id is present but its stored value is null. The static initializer calls `getGlobalSnapshot` in place of its own copy of the read. That call is safe because `currentSnapshot` is assigned on the line just before it.

The binary search also deserves a rewrite, not just a move. As written, it has a labelled block, a separate branch for a one-key map, and a comparison done through a subtraction, `keys[index] - id`. The one-key branch returns miss values that are swapped compared with the general loop: -2 when the key is greater and -1 when it is smaller. The existing comment has to explain that only the sign matters. The special case is not needed at all, because the ordinary loop handles `high == 0` correctly.

I am moving the search into a private helper, `indexOfThread`. It is a plain loop over `low` and `high` that compares `keys[mid]` with `id` directly and returns `-(low + 1)` on a miss. The direct comparison also removes the theoretical overflow of the subtraction. Thread ids are positive in practice, so this matters only for clarity. The helper stays private. The map type and its fields `a`, `b` and `c` are internal details, and only `getThreadSnapshot` needs the index.

Another option would be a single method that returns both the snapshot and a flag saying where it came from. That would need a new result type and would change how callers consume the value. Two separate getters match the two sources the class already holds, `currentSnapshot` and `snapshotConfig`, and leave `getCurrentSnapshot` with its current signature.

Here are the edge cases. An empty map has `a == 0`, so `high` starts at -1, the loop never runs, and the helper returns -1. The old code also left the index at -1 there. The new code reads the `b` field into a local before the loop but never indexes it when the count is zero, so an empty or null keys array behaves as before. A one-key map always goes through the general loop now. A stored null still makes `getThreadSnapshot` return null, so `getCurrentSnapshot` still falls back to the global snapshot. `getGlobalSnapshot` keeps the same `p1_2.j` call and message text, so whatever that check does on a null stays the same.

Example with keys {3, 7, 9} and thread id 7. In the old code `high` is 2, the first probe is index 1, the difference is 0, the search breaks, and `c[1]` is used. In the new code the first `mid` is 1, `keys[1]` equals 7, and the helper returns 1 at once. With id 8, the old code ends with `low` at 2 and index -3. The new helper takes the same path and also returns -3, so the current thread falls back to the global snapshot either way.

Example with the one-key map {5}. For id 8, the old code left the index at -1 because neither inner branch fired. The new loop moves `low` to 1 and returns -2. For id 3, the old code set -2 and the new helper returns -1. In every miss case the sign is negative under both versions, so `index >= 0` is false and the result does not change. This is the point a test should pin down. For empty maps, one-key maps with the id below, equal to and above the key, and multi-key maps with hits and misses at both ends, `getCurrentSnapshot` must match the old result. `getThreadSnapshot` must return null exactly where the old code fell back. `getGlobalSnapshot` must return the same object as `currentSnapshot.get()` whether or not a thread entry exists.

The header comment describes only `getCurrentSnapshot`, so it needs a sentence about the two new getters. The comment about key layout moves to the helper, where the reads of `a` and `b` now live. Its example, {3, 7, 9} with id 8 giving -3, still holds there. The comment about one-key misses goes away because the special case is gone. Nothing else in the class changes: `lock` and `globalSnapshots` are still assigned before `GlobalSnapshot` is constructed.

@@ -2,7 +2,8 @@
  * Process-wide snapshot state: a lock, a list of global callbacks, an atomic reference to the
  * current global snapshot, and snapshotConfig, whose field b holds a per-thread map.
  * getCurrentSnapshot returns the calling thread's entry from that map, or the global snapshot when
- * the thread has no entry.
+ * the thread has no entry. getThreadSnapshot returns only the thread's entry (null when there is
+ * none), and getGlobalSnapshot returns only the global snapshot.
  */
 package snapshot;
 
@@ -30,59 +31,50 @@
         GlobalSnapshot globalSnapshot = new GlobalSnapshot();
         snapshotIdSet.addOne();
         currentSnapshot = new AtomicReference(globalSnapshot);
+        Snapshot snapshot = getGlobalSnapshot();
+    }
+
+    public static final Snapshot getGlobalSnapshot() {
         Object obj = currentSnapshot.get();
         p1_2.j(obj, "currentGlobalSnapshot.get()");
-        Snapshot snapshot = (Snapshot) obj;
+        return (Snapshot) obj;
+    }
+
+    public static final Snapshot getThreadSnapshot() {
+        // c holds the values at the positions matching the sorted thread ids.
+        s.b_2 threadMap = (s.b_2) ((AtomicReference) snapshotConfig.b).get();
+        int index = indexOfThread(threadMap, Thread.currentThread().getId());
+        return (Snapshot) (index >= 0 ? threadMap.c[index] : null);
     }
 
     public static final Snapshot getCurrentSnapshot() {
-        // The search reads a as the key count, b as a sorted long array of thread ids, and c as
-        // the values at the matching positions.
-        s.b_2 threadMap = (s.b_2) ((AtomicReference) snapshotConfig.b).get();
-        long id = Thread.currentThread().getId();
-        int index = -1;
-        int high = threadMap.a - 1;
-        // binary search of the current thread's id among the map's keys
-        search: {
-            if (high != -1) {
-                int low = 0;
-                long[] keys = threadMap.b;
-                if (high != 0) {
-                    while (low <= high) {
-                        index = (low + high) >>> 1;
-                        long diff = keys[index] - id;
-                        if (diff < 0L) {
-                            low = index + 1;
-                            continue;
-                        }
-                        if (diff <= 0L) {
-                            break search;
-                        }
-                        high = index - 1;
-                    }
-                    // On a miss the result is negative. For example, keys {3, 7, 9} and id 8 end
-                    // with low 2, which gives -3.
-                    index = -(low + 1);
-                } else {
-                    long key = keys[0];
-                    if (key == id) {
-                        index = 0;
-                    } else if (key > id) {
-                        // For a one-key map every miss stays negative (-1 or -2); only the sign is
-                        // used below.
-                        index = -2;
-                    }
-                }
-            }
-        }
-        Snapshot snapshot = (Snapshot) (index >= 0 ? threadMap.c[index] : null);
+        Snapshot snapshot = getThreadSnapshot();
         // An empty map, a missing thread id, or a null stored value all fall back to the global
         // snapshot.
         if (snapshot == null) {
-            Object obj = currentSnapshot.get();
-            p1_2.j(obj, "currentGlobalSnapshot.get()");
-            snapshot = (Snapshot) obj;
+            snapshot = getGlobalSnapshot();
         }
         return snapshot;
     }
+
+    private static int indexOfThread(s.b_2 threadMap, long id) {
+        // The search reads a as the key count and b as a sorted long array of thread ids.
+        long[] keys = threadMap.b;
+        int low = 0;
+        int high = threadMap.a - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long key = keys[mid];
+            if (key < id) {
+                low = mid + 1;
+            } else if (key > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        // On a miss the result is negative. For example, keys {3, 7, 9} and id 8 end
+        // with low 2, which gives -3.
+        return -(low + 1);
+    }
 }
